Dragging a feed tab on the feed settings screen marks the settings as changed as soon as a row moves, even if the user then drags it back to its original place. Leaving the screen then saves every feed setting and returns an OK result, although nothing differs.

Please count a reorder only if the tab order on leaving differs from the order the screen last loaded. The change status, including the shared cached one, may therefore be settled on leaving instead of during the drag. Real reorders, tab option edits and renames must still be saved and reported as they are today.

The drag callback treats movement as change. Every accepted `onMove` call moves the item in `feedOrderList` and then sets `isTabOrderChange` and `isDirty` to true. It also writes `isDirty` as true and `isServerMadeDirty` as false into `Cache.zalneMex`. Nothing there looks at where the row ends up, so the flags record that a drag happened, not that the order is different.

The cost appears on leaving. `saveAndFinish` tests `isDirty` first, and the comment on that property says that a true value saves every feed setting and returns `RESULT_OK` with no extras. An undone drag therefore causes a full save and tells the caller that something changed. `BaseFeedListActivity` opens this screen through a launcher, so it probably reacts to that result by refreshing, although what it does with the result still has to be checked.

Take a loaded order of `PRIMARY_NEWS_FEED`, `SECONDARY_NEWS_FEED`, `UNREAD`. The user drags `UNREAD` from position 2 to position 1 and then back to 2. At present both `onMove` calls set `isDirty`, so the first condition in `saveAndFinish` is true and everything is saved. With the new comparison the displayed keys equal the loaded keys, `setDirty` is not called for the drag, and `isDirty` stays false unless something else has set it. If the user leaves `UNREAD` at position 1, the two lists differ, `setDirty` runs, and the same first condition is true as it is now.

I could keep the flags in `onMove` and reset them when the order matches again, but undoing them is awkward. `isDirty` is shared with adapter edits and renames, so resetting it after a drag could throw away a real edit. The cached entries are harder still, because the earlier values would have to be remembered and put back. If a drag sets nothing until the outcome is known, there is nothing to undo.

So `onMove` only moves the row, and `saveAndFinish` makes the decision just before its first result condition. The check belongs in the `else` branch, where the activity is really about to close. When the order differs, I call `setDirty`, which already sets `isTabOrderChange`, `isDirty` and the cached `isDirty`, and then put false under `isServerMadeDirty` in the cache, because the drag does that today and `setDirty` deliberately does not. The same four values are then in place before the conditions are read.

The order to compare against has to be the displayed one, recorded when `setupFeedOrderList` installs its adapter. The raw `ConfigurationCache.feedTabOrder` looks like a handy baseline, but the list given to the adapter is a separately built `feedOrderList`, so its keys need not match that string one for one. Comparing with the string could then report a reorder that the user never made. The baseline also has to be a copy, since `onMove` changes `feedOrderList` in place and a stored reference to it would always equal itself. `map` over the keys gives a fresh list, and the same small helper can serve both the recording and the comparison.

Recording the baseline in `setupFeedOrderList` also settles what happens when the list is rebuilt while the screen is open. Each call replaces the adapter, so a drag made before the rebuild disappears from the screen. Today `isDirty` would still be true from that drag, and leaving would save an order the user did not choose. With the baseline taken again at each rebuild, the discarded drag no longer counts, and only a drag made on the new list can differ. The drag itself is still lost in that case, and I am leaving that as it is.

Other sources of change must not be weakened. An adapter edit still calls `setDirty` directly, so an edited item followed by an undone drag keeps `isDirty` true and is saved. Server-made changes gain a little accuracy: after an undone drag, `isDirty` no longer hides them, and the conditions on `isServerMadeDirty` and `serverChangeList` decide the result as if no drag had happened.

The one visible shift is timing. Code that reads the flags or the cached entries in the middle of a drag will not see them set until the screen is left. I expect that readers of the cached values run after this screen closes, but that is worth a quick search. The comments that describe a drag as setting the flags also become wrong, so the header, the text on `isDirty` and the text on `setDirty` need new wording.

Tests should pin down four cases. An undone drag with no other edit calls no save and sets no OK result. A drag that leaves the order different saves and returns `RESULT_OK`, with the cached `isDirty` true and the cached `isServerMadeDirty` false. An undone drag combined with a `setDirty` call still saves. A drag followed by a rebuild of the list does not count as a reorder.

@@ -4,9 +4,10 @@
  * create it builds the tab list from ConfigurationCache, asks the server for current settings and
  * shows a loader. cacheModified receives the responses and turns each request type into a what=1
  * message whose arg2 is 4 for an error and 3 for success. handleUI reads those messages to hide
- * the loader, show errors or rebuild views from the refreshed caches. Drags, adapter callbacks and
- * rename edits set shared dirty flags, and saveAndFinish reads them on back or home to pick what
- * to save and which result extras to return.
+ * the loader, show errors or rebuild views from the refreshed caches. Adapter callbacks and rename
+ * edits set shared dirty flags. On back or home, saveAndFinish also sets them if the tab order
+ * differs from the loaded one, then reads them to pick what to save and which result extras to
+ * return.
  */
 package com.ms.engage.ui.feed.setting
 
@@ -60,10 +61,16 @@
 class ZalneMexScreen : EngageBaseActivity(), OnDirty {
 
     /**
-     * Set by a drag, by setDirty or by a valid rename save; when true, saveAndFinish saves every
-     * feed setting and returns RESULT_OK with no extras.
+     * Set by setDirty or by a valid rename save; when true, saveAndFinish saves every feed setting
+     * and returns RESULT_OK with no extras. A drag alone does not set it: saveAndFinish calls
+     * setDirty only if the tab order really differs from loadedTabOrder.
      */
     var isDirty: Boolean = false
+    /**
+     * Tab keys in the order they had when setupFeedOrderList last built the list. It is a copy, so
+     * drags do not change it.
+     */
+    private var loadedTabOrder: List<String> = emptyList()
     var isTeamFilterChange: Boolean = false
     var isTabOrderChange: Boolean = false
     var isCommentOrderChange: Boolean = false
@@ -118,12 +125,8 @@
             val movedItem = feedFilterOptionAdapter.feedOrderList.removeAt(fromPosition)
             feedFilterOptionAdapter.feedOrderList.add(toPosition, movedItem)
             recyclerView.adapter!!.notifyItemMoved(fromPosition, toPosition)
-            // Marks the order as changed both locally and in Cache.zalneMex, and clears the cached
-            // server-made flag because the user's order now takes over.
-            isTabOrderChange = true
-            Cache.zalneMex.put("isDirty", true)
-            Cache.zalneMex.put("isServerMadeDirty", false)
-            isDirty = true
+            // No dirty flag is set here, because the row may still be dragged back to its old
+            // place; saveAndFinish compares the final order with loadedTabOrder.
             return true
         }
 
@@ -251,6 +254,8 @@
             itemTouchHelper.attachToRecyclerView(binding.feedFilterOrderRecyclerView)
             feedFilterOptionAdapter = FeedFilterOptionAdapter(instance.get() as Context, feedOrderList, instance.get() as OnDirty)
             binding.feedFilterOrderRecyclerView.setAdapter(feedFilterOptionAdapter)
+            // A rebuilt list drops earlier drags, so later drags are measured against this order.
+            loadedTabOrder = displayedTabOrder()
         }
     }
 
@@ -458,6 +463,12 @@
                 true
             )
         } else {
+            // Drags count only if they left the tabs in a different order than the loaded one. The
+            // cached server-made flag is then cleared because the user's order takes over.
+            if (displayedTabOrder() != loadedTabOrder) {
+                setDirty()
+                Cache.zalneMex.put("isServerMadeDirty", false)
+            }
             // Only the first matching branch runs. Example: with isServerMadeDirty true and
             // serverChangeList ["tabOrderChange"], the size is not above 1, so the second branch
             // runs and returns TabOrderChanges without saving.
@@ -539,8 +550,16 @@
     }
 
     /**
-     * Called by the adapter; it sets the same local and cached dirty flags as a drag, but leaves
-     * the cached isServerMadeDirty value alone.
+     * Needs feedFilterOptionAdapter already set by setupFeedOrderList. It returns a new list with
+     * the tab keys in displayed order, for example [PRIMARY_NEWS_FEED, UNREAD].
+     */
+    private fun displayedTabOrder(): List<String> {
+        return feedFilterOptionAdapter.feedOrderList.map { it.key }
+    }
+
+    /**
+     * Called by the adapter for item edits and by saveAndFinish for a changed tab order. It sets
+     * the local and cached dirty flags, but leaves the cached isServerMadeDirty value alone.
      */
     override fun setDirty() {
         isTabOrderChange = true
